When the industry diagnosis panel is already open and a new chat is handed to it, the right label and the selected page can contradict the stocks the panel now shows. For example, the label disappears although the new chat has several related stocks, because the decision still rests on the previous chat. The label should always match the current chat and the selected tab, and the default page should be chosen among the new tabs. A recommender titled "相关股票" must also keep its own tab, under the usual fallback title, instead of merging with the stocks tab.

The panel has up to two tabs, and three pieces of code each hold their own idea of what those tabs are. buildTabFragments tests the summary list and the stock list to decide which fragments to create. getDefaultPage tests the same lists to compute a page number. The page-change listener ignores the chat and asks the adapter for a page title, which it compares with "相关股票". It then reads stockList, a copy that buildTabFragments leaves behind. The three agree while the panel shows one chat, but they can drift apart as soon as showFeatureMenu replaces it.

The order inside showFeatureMenu is what exposes the drift. It assigns the new chat, sets currentItem to the result of getDefaultPage, and only then calls refreshTabs. While currentItem is being set, the adapter still belongs to the previous chat, and so does stockList, because buildTabFragments has not run for the new chat yet. If the assignment changes the page, ViewPager calls onPageSelected at once, and the listener judges the new selection by old data.

Take a previous chat with a summary and 1 stock, with the user on page 0, and a new chat with a summary and 3 stocks. Under the present code getDefaultPage sees 3 stocks, calls updateRightLabelLevel(1) and returns 1. Setting currentItem to 1 triggers onPageSelected(1). The old adapter's title there is "相关股票", but stockList still has size 1, so the listener hides the label that was shown a moment earlier. Unless refreshTabs happens to set the label again, the user sees 3 stocks and no label.

The second example concerns the page itself. The previous chat has 3 stocks and no summary, so there is a single tab, and the new chat has a summary and 3 stocks. getDefaultPage returns 1, but ViewPager limits a requested item to the pages its adapter has, so with the old adapter the request becomes 0. The label is already at level 1 at that point. After the rebuild, page 0 is the recommender tab, so the panel probably stays there with a label that belongs to the stocks tab.

The cache has a further flaw: it is only written when the chat has stocks. A chat without any stocks leaves the previous chat's list in the field. Usually no page then carries the title "相关股票", so the leftover does no harm. However, the recommender title comes from the chat, and if it reads "相关股票", the recommender page would show a label based on stocks that are no longer there.

That same title causes a problem in buildTabFragments. The map is keyed by title, so a recommender called "相关股票" and the stocks tab share one key, and the second assignment replaces the first fragment. With a summary and 3 stocks the map ends up with one entry, although getDefaultPage returns 1 as if there were two. Any approach that counts positions needs the titles to be distinct, so I want to settle this as part of the same work.

The cure I prefer is to let the chat be the only source. A small private enum, IndustryTab, names the two tabs, and currentTabs() lists the ones the current chat fills, in page order. The recommender is included unless the summary list is null or empty, and the stocks tab is included unless the stock list is null or empty. These are the very conditions buildTabFragments uses today, so which tabs appear for a given chat does not change, apart from the title clash.

The label rule then moves into updateLabelForPage(position). It shows level 1 when the tab at that position is STOCKS and the chat has more than 1 stock, and it hides the label in every other case. I use getOrNull for the lookup, so a position outside the list simply hides the label. The listener only has to pass on its position, and neither the title comparison nor the stockList field has a purpose any more. The VirtualStock import goes with the field, since only its type needed it.

I considered the smaller remedy of keeping the cache and resetting it in showFeatureMenu. That would cover the first example, but it keeps a second copy of data that mZalriTiaChat already holds, and the listener would still identify a tab by display text. Merely swapping the two calls in showFeatureMenu would also help, yet the leftover list after a chat without stocks and the title clash would both remain.

getDefaultPage keeps its results. With more than 1 stock it returns the index of STOCKS in currentTabs(), which is 1 when there is a summary and 0 when there is none, and otherwise it returns 0. It also goes on setting the label, now through updateLabelForPage with the page it is about to return. I keep that side effect on purpose, because ViewPager does not report a selection when the page does not change, and the base class probably relies on this call for the first display. The index cannot be -1, because more than 1 stock means the stocks tab is in the list.

In showFeatureMenu the tabs have to be rebuilt before the page is selected, so refreshTabs comes first and the assignment of currentItem follows. In the first example the selection of page 1 now meets the new chat: the tab is STOCKS, the count is 3, and the label goes to level 1. In the second example the new tabs are there when page 1 is requested, so the request is not cut down to 0. This assumes that refreshTabs, which the base class probably supplies, replaces the adapter's content before it returns, and that still has to be checked.

For the title clash, the recommender keeps its own title unless that title equals the one of the stocks tab. In that case the title counts as missing, and the existing fallback "猜您想问" applies. A chat with that clash, a summary and 3 stocks then gives two map entries instead of one, and default page 1 is the stocks tab. With a clash but no stocks, the single recommender tab also takes the fallback title, which is right, because a tab named "相关股票" without stocks misleads. The stocks title becomes a constant, since the comparison, the map key and the fragment title must stay identical.

Nothing changes for code that creates the panel. PanelManagerFragment passes the result of newInstance(chat) to showChildFragment, and that factory keeps its signature. The early return when the fragment is not added stays in front of everything in showFeatureMenu, so a chat that arrives too early is ignored as before.

A test should drive showFeatureMenu on an attached fragment with both chat pairs from above, and check the selected page and the visibility of ivRightLabel. It should also cover a switch from 3 stocks to none, where the label must be hidden, and a recommender titled "相关股票", where buildTabFragments must return two keys in the order recommender, then stocks. Finally, a swipe from the stocks page to the recommender page and back should hide the label and then show it again when the chat has 3 stocks, and should leave it hidden throughout with 1 stock.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with up to two tabs from a chat object: a recommender tab titled from the
- * recommender, and a "相关股票" tab for its stocks. buildTabFragments caches the chat's stock list in
- * stockList, and the page-change listener reads that cache to decide between label level 1 and a
- * hidden label. getDefaultPage also sets the label as a side effect. showFeatureMenu swaps the
- * chat, selects the default page and rebuilds the tabs. Child refresh requests under
+ * recommender, and a "相关股票" tab for its stocks. currentTabs derives the tabs and their order from
+ * the chat, and updateLabelForPage uses them to decide between label level 1 and a hidden label.
+ * getDefaultPage also sets the label as a side effect. showFeatureMenu swaps the chat, rebuilds the
+ * tabs and then selects the default page. Child refresh requests under
  * "refreshFeatureData" are passed on to the parent fragment manager.
  */
 package com.soltetec.meta.panel.diagnosis.second
@@ -12,7 +12,6 @@
 import androidx.viewpager.widget.ViewPager
 import app.chat.ZalriTiaChatListener
 import com.soltetec.meta.data.ZalriTiaChat
-import com.soltetec.meta.data.VirtualStock
 import com.soltetec.meta.data.feature.MetaFeatureMenuItem
 import com.soltetec.meta.databinding.FragmentMainPanelLayoutBinding
 import com.soltetec.meta.panel.base.BaseTitlePanelFragment
@@ -33,6 +32,9 @@
 class DiagnosisIndustryPanelFragment : BaseTitlePanelFragment<MetaFeatureViewModel, FragmentMainPanelLayoutBinding>(),
     ZalriTiaChatListener {
     companion object {
+        /** Key and title of the stocks tab; no other tab may use it. */
+        private const val STOCKS_TAB_TITLE = "相关股票"
+
         fun newInstance(
             zalriTiaChat: ZalriTiaChat
         ): DiagnosisIndustryPanelFragment {
@@ -48,9 +50,9 @@
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
 
     /**
-     * Null until buildTabFragments sees a non-empty stock list.
+     * The tabs this panel can show.
      */
-    private var stockList: List<VirtualStock>? = null
+    private enum class IndustryTab { RECOMMENDER, STOCKS }
 
     override fun initViews() {
         super.initViews()
@@ -60,17 +62,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (viewBinding.viewPager.adapter?.getPageTitle(position) == "相关股票") {
-                    // Reads the cached list, not mZalriTiaChat, so a null cache counts as 0 stocks
-                    // and hides the label.
-                    if (stockList?.size.orZero() > 1) {
-                        updateRightLabelLevel(1)
-                    } else {
-                        viewBinding.ivRightLabel.setGone()
-                    }
-                } else {
-                    viewBinding.ivRightLabel.setGone()
-                }
+                updateLabelForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,37 +77,51 @@
     }
 
     /**
-     * Sets the label as well as picking a page. With 3 stocks and a non-empty summary, the label
-     * goes to level 1 and page 1 (the stocks tab after the recommender tab) is returned. With 3
-     * stocks and no summary, it returns page 0. With 1 stock, it hides the label and returns 0.
+     * Picks the stocks tab when the chat has several stocks and page 0 otherwise, and sets the
+     * label for that page, since ViewPager reports no selection when the page stays the same.
      */
     override fun getDefaultPage(): Int {
-        return if (mZalriTiaChat.stockList?.size.orZero() > 1) {
+        val page = if (mZalriTiaChat.stockList?.size.orZero() > 1) {
+            currentTabs().indexOf(IndustryTab.STOCKS)
+        } else {
+            0
+        }
+        updateLabelForPage(page)
+        return page
+    }
+
+    /**
+     * The tabs that the current chat fills, in page order.
+     */
+    private fun currentTabs(): List<IndustryTab> = listOfNotNull(
+        IndustryTab.RECOMMENDER.takeUnless { mZalriTiaChat.recommender?.summaryList.isNullOrEmpty() },
+        IndustryTab.STOCKS.takeUnless { mZalriTiaChat.stockList.isNullOrEmpty() }
+    )
+
+    /**
+     * Shows label level 1 on the stocks tab of a chat with several stocks, and hides it otherwise.
+     */
+    private fun updateLabelForPage(position: Int) {
+        val onStocksTab = currentTabs().getOrNull(position) == IndustryTab.STOCKS
+        if (onStocksTab && mZalriTiaChat.stockList?.size.orZero() > 1) {
             updateRightLabelLevel(1)
-            if (!mZalriTiaChat.recommender?.summaryList.isNullOrEmpty()) {
-                1
-            } else {
-                0
-            }
         } else {
             viewBinding.ivRightLabel.setGone()
-            0
         }
     }
 
     override fun buildTabFragments(): Map<String, Fragment> {
+        val tabs = currentTabs()
         return mutableMapOf<String, Fragment>().apply {
-            if (!mZalriTiaChat.recommender?.summaryList.isNullOrEmpty()) {
-                // When the recommender title is missing, the lambda supplies the tab key.
-                this[mZalriTiaChat.recommender?.title.orDefault { "猜您想问" }] =
+            if (IndustryTab.RECOMMENDER in tabs) {
+                // When the recommender title is missing, or would collide with the key of the
+                // stocks tab, the lambda supplies the tab key.
+                this[mZalriTiaChat.recommender?.title?.takeIf { it != STOCKS_TAB_TITLE }.orDefault { "猜您想问" }] =
                     MetaAskFragment.newInstance(zalriTiaChat = mZalriTiaChat)
             }
-            if (!mZalriTiaChat.stockList.isNullOrEmpty()) {
-                // The labelled this targets the fragment's field rather than the map that is the
-                // receiver of apply.
-                this@DiagnosisIndustryPanelFragment.stockList = mZalriTiaChat.stockList
-                this["相关股票"] =
-                    DiagnosisQuestionPanelFragment.newInstance(title = "相关股票", zalriTiaChat = mZalriTiaChat,
+            if (IndustryTab.STOCKS in tabs) {
+                this[STOCKS_TAB_TITLE] =
+                    DiagnosisQuestionPanelFragment.newInstance(title = STOCKS_TAB_TITLE, zalriTiaChat = mZalriTiaChat,
                         mZalriTiaChat.stockList?.map {
                             // A null market or symbol becomes "", while name and question are
                             // copied as they are.
@@ -135,9 +141,9 @@
             return
         }
         this.mZalriTiaChat = zalriTiaChat
-        // The chat is swapped before getDefaultPage, so the label and page reflect the new stock
-        // and summary lists.
+        // The tabs are rebuilt first, so the default page is selected among the new chat's tabs and
+        // is not limited to the number of tabs that the previous chat had.
+        refreshTabs()
         viewBinding.viewPager.currentItem = getDefaultPage()
-        refreshTabs()
     }
 }
